A photo that is being downloaded shows the same wash, icon and "正在下载" label from the first byte to the last, so on a slow connection a user cannot tell a moving download from a stuck one. Let a screen that knows the percentage give it to the photo view, and show it both as a number beside the label and as a bar along the bottom edge. Where the number does not fit, the bar alone is enough. A percentage must never carry over to another photo or status, and screens that supply none should look as they do today.

The badge is driven entirely by one integer. When `status` is 1, `drawOverlay` paints the wash, the downloading icon and the fixed text "正在下载", and nothing in that branch depends on how far the download has gone. The view has no place to keep such a value either: the only per-instance state beside the superclass is `status`. So the gap is not in the drawing alone; the view needs a second piece of input.

One option is to fold the percentage into the status code, say by reserving a range of integers. I don't want that. The codes include values such as 1010, 1020, 4444 and 10000, which look as if they are shared with the download records, and inventing more of them in a widget invites a clash. A separate setter, `setDownloadProgress`, leaves the meaning of every existing code alone and makes the percentage optional. Overloading `setStatus` with a second argument would also work, but a progress tick would then have to restate the status each time.

Optional means there has to be a value for "nobody told me". Zero cannot serve, because a download that has just begun really is at 0 and should show an empty bar. I use -1 through a named constant, `unknownProgress`, and start each instance there. With that value the label is exactly "正在下载" and no bar is drawn, so a screen that only calls `setStatus(1)` gets the same picture as now.

The main risk is recycling. `CloudAlbumPhotoAdapter` and `PhotoGridAdapter` both take the photo view from a holder and call `setStatus(status)` on it, so the same view very probably serves many photos in turn. If photo A leaves 40 behind and photo B is bound with status 1, B would claim 40% until its own figure arrived. Clearing only when the code changes would miss precisely that case, since both photos have code 1. So `setStatus` forgets the percentage every time.

That choice sets an order for callers: status first, then percentage. Calling them the other way round loses the number, so the comments on the setter have to say so. The cost is small, because a caller that binds both does so in one pass on the main thread, and the two invalidations lead to one redraw. A caller that only has a progress tick calls the new setter alone and leaves the status untouched.

Input needs a little tidying. A percentage computed from byte counts can overshoot when the expected size is wrong, so anything above 100 is held at 100; otherwise the label would read 130%. Any negative number becomes unknown, which matches what a caller most likely means when it has no total to divide by. If the tidied value equals the stored one, the setter returns without invalidating, which is useful because progress callbacks tend to fire far more often than the whole number changes.

For the picture, take a view 240 pixels square with an `iconMargin` of 10 and a 40 pixel icon, so `textX` is 60, on a display of density 2. Today status 1 gives "正在下载" at x 60 and nothing more, whether 4% or 96% has arrived. With status 1 followed by a progress of 40, the label becomes "正在下载 40%", the bar is 6 pixels high from y 234 to 240, a faint track spans the full width and the white part ends at x 96.

The longer label is a concern in a grid, where cells can be narrow. I measure the text with the same paint that draws it and fall back to the plain label if it would run past the right margin. If the longer text measures 100 pixels in the example, it ends at 160, well inside the limit of 230. In a cell 150 pixels wide the limit is 140, so the number is dropped and the bar carries the information. Shrinking the text instead would mean altering a paint that all instances share.

The bar uses one shared `Paint` whose colour is set just before each of its two rectangles. Sharing is safe here because views draw on one thread and no colour is assumed to be left over from the last use. The track is white at low alpha so that 0% is visibly an empty bar rather than no bar at all. The height comes from the display density instead of a new dimension resource, which keeps the change inside this class.

Both new shared values are filled in the block that already sets the others behind the `downloadingBitmap` test, so they are ready whenever the bitmaps are. The comment there counts the statics it sets, and that count has to go from six to eight or it becomes wrong. The description at the top of the class should mention the percentage too, since it says what each code draws.

I position the bar with `getWidth()` and `getHeight()`, on the assumption that the canvas handed to `drawOverlay` has its origin at the view's corner. The icon is already placed at `iconMargin` from that origin, so this is probably right, but it still has to be checked on a zoomed or scrolled photo, where the superclass might move the canvas. The adapters also have to start passing a percentage before any user sees a difference; that belongs with whatever holds the download records.

A test should draw into a bitmap and pin a few things: status 1 alone leaves the bottom edge without a bar; status 1 then 40 fills two fifths of the width; 130 fills all of it and -5 draws no bar. The most valuable case is status 1, progress 40, then status 1 again, which must show no bar. Setting a progress while the status is 0 or 10000 should leave those badges as they are, because only the downloading branch reads the value.

@@ -4,6 +4,8 @@
  * text x position are static, so every instance shares them, and the first instance built decodes
  * them in initShared. drawOverlay draws the superclass overlay first. Depending on the code, it
  * then adds a translucent dark wash, an icon at iconMargin and a label to the right of the icon.
+ * For a running download whose percentage is known, it also shows that percentage in the label and
+ * as a bar along the bottom edge.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -29,6 +32,15 @@
     private static Bitmap failedBitmap;
     private static TextPaint statusTextPaint;
     /**
+     * White with alpha 0x4c, for the part of the progress bar that is not filled yet.
+     */
+    private static final int progressTrackColor = 0x4cffffff;
+    /**
+     * Its color is set before each use, because the track and the filled part share it.
+     */
+    private static Paint progressPaint;
+    private static int progressBarHeight;
+    /**
      * Shared label x: a left margin, the icon width and a second margin. It is taken from the
      * downloading icon's width and used for every label.
      */
@@ -39,6 +51,15 @@
      * is called.
      */
     private int status = -1;
+
+    /**
+     * Marks a download whose percentage nobody has supplied. 0 is a real percentage.
+     */
+    private static final int unknownProgress = -1;
+    /**
+     * 0 to 100, or unknownProgress. Read only while status is 1.
+     */
+    private int downloadProgress = unknownProgress;
 
     public AlbumPhotoView(Context context) {
         super(context);
@@ -54,7 +75,7 @@
     }
 
     private void initShared() {
-        // Only downloadingBitmap is tested, because this block sets all six statics together. Once
+        // Only downloadingBitmap is tested, because this block sets all eight statics together. Once
         // it is non-null, the rest are set as well.
         if (downloadingBitmap == null) {
             downloadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo_downloading);
@@ -67,6 +88,9 @@
             // Example: with iconMargin 10 and a 40px-wide icon, textX is 60, leaving a 10px gap
             // between the icon and the text.
             textX = iconMargin * 2 + downloadingBitmap.getWidth();
+            progressPaint = new Paint();
+            // 3dp, so the bar looks equally thick on every screen.
+            progressBarHeight = Math.round(3 * getResources().getDisplayMetrics().density);
         }
     }
 
@@ -83,7 +107,10 @@
         } else if (status == 1) {
             canvas.drawColor(overlayColor);
             canvas.drawBitmap(downloadingBitmap, iconMargin, iconMargin, null);
-            canvas.drawText("正在下载", textX, iconMargin * 3, statusTextPaint);
+            canvas.drawText(getDownloadingText(), textX, iconMargin * 3, statusTextPaint);
+            if (downloadProgress != unknownProgress) {
+                drawDownloadProgressBar(canvas);
+            }
         } else if (status == 10000) {
             canvas.drawBitmap(downloadedBitmap, iconMargin, iconMargin, null);
         } else if (status == 4444) {
@@ -95,8 +122,50 @@
         }
     }
 
+    /**
+     * The percentage is left out when it is unknown or when the longer text would run past the
+     * right margin. In the second case the bar still shows it.
+     */
+    private String getDownloadingText() {
+        String plainText = "正在下载";
+        if (downloadProgress == unknownProgress) {
+            return plainText;
+        }
+        String progressText = plainText + " " + downloadProgress + "%";
+        if (textX + statusTextPaint.measureText(progressText) > getWidth() - iconMargin) {
+            return plainText;
+        }
+        return progressText;
+    }
+
+    private void drawDownloadProgressBar(Canvas canvas) {
+        int top = getHeight() - progressBarHeight;
+        progressPaint.setColor(progressTrackColor);
+        canvas.drawRect(0, top, getWidth(), getHeight(), progressPaint);
+        progressPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, getWidth() * downloadProgress / 100f, getHeight(), progressPaint);
+    }
+
+    /**
+     * Sets the percentage shown while status is 1. Values above 100 count as 100, and negative
+     * values mean that the percentage is unknown. Call it after setStatus, which clears it.
+     */
+    public void setDownloadProgress(int percent) {
+        int newProgress = percent < 0 ? unknownProgress : Math.min(percent, 100);
+        if (newProgress == downloadProgress) {
+            return;
+        }
+        downloadProgress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * Also clears the download percentage, even if the code stays the same, because a recycled view
+     * may now show another photo.
+     */
     public void setStatus(int status) {
         this.status = status;
+        downloadProgress = unknownProgress;
         // Invalidating is what makes the new code visible, since drawOverlay reads status only
         // while drawing.
         invalidate();
